Multipart bodies put a Content-Length header into every part whose length is known, and callers cannot prevent it. Some receivers accept only a few headers inside a part. Let whoever builds the body choose to leave that header out, with the total length still correct and existing callers unaffected.

When a part's body reports a length other than -1, writeParts always writes a Content-Length line into that part's headers. The only thing that suppresses it is an unknown length, so a caller who wants a clean part would have to make the body pretend not to know its size. That is a bad trade: in counting mode an unknown length makes the method return -1, and the total for the whole request is lost. The form-data specification does not call for this header inside parts, and a strict receiver may object to it, so the choice belongs to whoever builds the body.

I make it a property of the body, fixed at construction. The existing four-argument constructor stays and delegates with true, so present callers get the same bytes as today. A final field suits this better than a mutable switch, because contentLength is remembered in a field once it is known; flipping the option after a count would leave a stale total. Passing the choice as an argument to writeParts is also possible, but then the counting call and the writing call could disagree.

The check has to sit inside the known-length branch, not be joined to its condition. If I wrote the condition as a known length and the option together, a known length with the option off would fall through to the countBytes branch and return -1, as if the size were unknown. Nested, the -1 path keeps its exact meaning, and both modes skip the same header line, so the count should keep matching what is written.

Take a part with a 5-byte body. Today its headers include "Content-Length: 5" and a line ending, 19 bytes with the usual two-byte CRLF, whatever the caller wants. With the option off that line disappears and the reported total drops by the same 19 bytes; with it on, nothing changes. A part of length -1 has no such line either way and still makes counting return -1. A test should write a body with the option off, check that no part has the header, and compare contentLength with the number of bytes written. It should also pin the four-argument constructor's output and the -1 case with the option off.

@@ -24,12 +24,23 @@
      */
     public long contentLength = -1L;
 
+    /**
+     * Whether each part of known length announces it in a Content-Length header. Fixed at
+     * construction, because the cached contentLength includes those header bytes.
+     */
+    public final boolean writePartLengths;
+
     public MultipartRequestBody(MediaType type, ByteString boundary, List partHeaders, List partBodies) {
+        this(type, boundary, partHeaders, partBodies, true);
+    }
+
+    public MultipartRequestBody(MediaType type, ByteString boundary, List partHeaders, List partBodies, boolean writePartLengths) {
         if (type == null) {
             ErrorReporter.reportError("type == null");
             throw null;
         }
         this.boundary = boundary;
+        this.writePartLengths = writePartLengths;
         // The boundary joins the type as a parameter: a type whose string form is
         // multipart/form-data, with boundary abc, gives multipart/form-data; boundary=abc.
         this.contentType = MediaType.parse(type + "; boundary=" + boundary.utf8());
@@ -96,11 +107,13 @@
                     bufferedSink.writeUtf8("Content-Type: ").writeUtf8(contentType.mediaType).write(MultipartConstants.CRLF);
                 }
                 long contentLength = requestBody.contentLength();
-                // A known length is announced in a header. A single unknown body length makes the
-                // total unknowable, so counting stops with -1 after emptying the scratch buffer,
-                // while write mode just leaves the header out.
+                // A known length is announced in a header unless writePartLengths is off. A single
+                // unknown body length makes the total unknowable, so counting stops with -1 after
+                // emptying the scratch buffer, while write mode just leaves the header out.
                 if (contentLength != -1) {
-                    bufferedSink.writeUtf8("Content-Length: ").writeDecimalLong(contentLength).write(MultipartConstants.CRLF);
+                    if (this.writePartLengths) {
+                        bufferedSink.writeUtf8("Content-Length: ").writeDecimalLong(contentLength).write(MultipartConstants.CRLF);
+                    }
                 } else if (countBytes) {
                     buffer.clear();
                     return -1L;
